The date-and-time prompt shown for certificate time-validity failures only says that the date may need adjusting. It never shows the period in which the certificate is actually valid, although the certificate is already handed to the dialog. A user cannot tell whether the clock is running behind or ahead, or how far. They can only open settings and guess. The prompt should show the certificate's validity period, start and end, in the device's own date and time formats. Button behaviour and the reported result must not change.

Today the provider builds a fresh dialog on every call to get. The title and the optional cancel button depend on the MC-55736 toggle. The message is always the fixed string resource date_adjustment_dialog_message. The certificate in dsCert is used in one place only: it is passed to action.onClickYes when the positive button is pressed. So the one piece of information that explains the failure, the certificate's notBefore and notAfter, never reaches the user.

That is a real gap for this dialog in particular. The whole point of it is to send the user to date and time settings. If the device clock is behind the certificate's start, the user has to move the clock forward. If it is past the certificate's end, no clock change that keeps the device honest will help. With only a generic sentence, the user cannot tell these cases apart and has no target date to aim for.

I want the message to keep its current text unchanged. The validity period should go in a separate paragraph below it, as a start date and time and an end date and time joined by an en dash. I will move the message construction into a small private method, buildMessage, that get calls in place of the inline activity.getString. That keeps the builder chain in get readable and gives the formatting one obvious home.

For the formatting I will use android.text.format.DateFormat.getDateFormat and getTimeFormat with the activity as context. Those follow the user's locale and their 12- or 24-hour choice. That fits a dialog whose purpose is to make the user look at their own clock settings: the dates appear in the same form the system settings screen uses. Both formatters use the device's default time zone. That is useful too, because a wrong time zone is one way to end up outside a certificate's window, and the shown times will shift when the zone is corrected.

The obvious alternative is a new string resource with placeholders, such as "Valid from %1$s to %2$s". It would read better, but it needs resource files outside this class. With dates only and a language-neutral dash there is nothing to translate, and the existing localized sentence above already explains what the user is looking at. I also considered java.text.DateFormat.getDateTimeInstance. It ignores the user's 24-hour preference, so the Android helper is the better fit here. Because java.text.DateFormat and the Android class share a simple name, I import only the Android one and never name the java.text type directly.

dsCert is whatever the trust dialog manager passes in: the first certificate of the chain. I expect it is never null there, but the constructor does not enforce that. A missing certificate should not turn a helpful prompt into a crash. So buildMessage returns the plain message unchanged when dsCert is null. That is exactly today's output, and it keeps the fallback obvious. notBefore and notAfter are mandatory fields of an X.509 certificate, so I do not guard them separately.

As an example, take a certificate valid from 1 March 2024 at 09:00 to 1 March 2025 at 09:00, shown on a device set to a US English locale with a 12-hour clock. Today the dialog shows only the adjustment sentence. After the change it shows the same sentence, a blank line, then the start rendered in the device's short date format followed by 9:00 AM, an en dash, and the end date followed by 9:00 AM. On a device set to a 24-hour clock, the times become 09:00. If the device's zone is one hour away from the one the dates were read in, the displayed times move by that hour, which is the intended effect. For a provider built with a null certificate, the text is identical to today in both cases.

Because get builds a new dialog each time, the formatting also runs each time. If the user changes the clock format or the time zone and the dialog is raised again, the new dialog reflects the new settings without any extra work. I do not cache the formatted string in a field for this reason. A cache would go stale exactly when the user acts on the dialog.

Nothing about results changes. The positive button still calls onClickYes and sends AGENT_CERTIFICATE "success" under the resultSent guard. The cancel button, dismiss and cancel listeners still send "failed" at most once. The title, the icon and the toggle checks stay as they are. The constructor signature is untouched, so the existing call from the trust dialog manager compiles and behaves the same apart from the longer message.

Besides the new method and its date helper, a few places need to follow. Two constants hold the paragraph break and the range separator so the format is spelled once. Two imports come in, the Android DateFormat and java.util.Date. The file header and the javadoc of get both describe what the dialog contains, so I will add a sentence to each about the validity period. Otherwise they would describe the message incompletely.

A test should pin down several things. With a certificate mocked to return fixed notBefore and notAfter dates and a fixed default time zone, the message should be the resource text, two newlines, the formatted start, " – ", then the formatted end. A null certificate should give exactly the resource text. The result messages for the positive click, the cancel button and dismiss should stay as they are today, including the single-send guarantee.

@@ -3,18 +3,21 @@
  * time settings and reporting the outcome as an AGENT_CERTIFICATE message on the bus.
  * AndroidTrustDialogManager creates it with a ConfigureSettingsListener and the first certificate
  * of the chain, and calls get on the UI thread. The MC-55736 toggle decides the title, whether an
- * exclamation icon is shown, and whether a cancel button exists.
+ * exclamation icon is shown, and whether a cancel button exists. Below the standard message the
+ * dialog shows the certificate's validity period in the device's own date and time formats.
  */
 package net.quaritor.ssl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.inject.Provider;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.core.R;
@@ -29,6 +32,12 @@
  * Dialog provider used to trigger dialog for adjusting date and time.
  */
 public class AdjustDateDialogProvider implements Provider<Dialog> {
+
+    /**
+     * Separates the standard message from the validity period, and the start from the end.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String VALIDITY_RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * All collaborators are fixed at construction; get only reads them.
@@ -56,6 +65,7 @@
     /**
      * Builds a new dialog on each call. The positive button sends AGENT_CERTIFICATE "success";
      * cancel, dismiss and the optional cancel button send "failed". Only one result is sent per dialog.
+     * The message includes the certificate's validity period, formatted anew for each dialog.
      */
     @Override
     public Dialog get() {
@@ -73,7 +83,7 @@
         } else {
             builder.setTitle(activity.getString(R.string.security_certificate));
         }
-        builder.setMessage(activity.getString(R.string.date_adjustment_dialog_message))
+        builder.setMessage(buildMessage())
                 .setPositiveButton(activity.getString(R.string.settings), (dialog, which) -> {
                     logger.log("[TrustDialogManager][onclickShowCert] clicked yes, storing cert");
                     // onClickYes runs on every positive click, even if a result was already sent.
@@ -109,4 +119,27 @@
             }
         }).create();
     }
+
+    /**
+     * Returns the dialog message. When a certificate is available, its validity period is added
+     * below the standard text as a start and end date and time in the device's own formats, so the
+     * user can compare it with the clock before opening the settings.
+     */
+    private String buildMessage() {
+        final String message = activity.getString(R.string.date_adjustment_dialog_message);
+        if (dsCert == null) {
+            return message;
+        }
+        return message + PARAGRAPH_BREAK + formatDateTime(dsCert.getNotBefore())
+                + VALIDITY_RANGE_SEPARATOR + formatDateTime(dsCert.getNotAfter());
+    }
+
+    /**
+     * Formats a point in time with the user's date format and 12 or 24 hour time format, in the
+     * device's default time zone.
+     */
+    private String formatDateTime(final Date date) {
+        return DateFormat.getDateFormat(activity).format(date) + " "
+                + DateFormat.getTimeFormat(activity).format(date);
+    }
 }
